When sending a friend request fails, the screen shows the error for two seconds and then closes. The typed message is lost, and the user has to reopen the screen to try again, even when the failure was only a network hiccup. A failed send should instead show its error briefly, keep the screen and the typed message, and let the user tap send again. Successful outcomes should behave as they do today. A failed send then no longer returns a result to the opening screen by itself. The user leaves with the back button instead.

Today every outcome of a send goes through one path. SENDSUCCESS, SENDFALSE and ADDFRIENDSUCCESS each make the overlay visible and set its text. Each then starts its own thread that sleeps 2000 ms and posts DISAPPEAR. DISAPPEAR hides the overlay, sets result code 220 with an intent, and finishes. For a failure, relationStatus is still empty, so the intent carries no extra. Closing the screen suits the two successful outcomes, because there is nothing left to do there. It does not suit a failure. The user typed a message into edit_contact_newfriendmessage, the server refused or the network dropped, and the screen is gone with the message.

A second part of the present code keeps a retry from working even if DISAPPEAR were skipped. The isThread flag is set to false on the first tap and nothing ever sets it back. Its own comment says later taps start no thread. Just leaving the screen open after a failure would therefore give a send button that does nothing. Retry needs two things: failures must not post DISAPPEAR, and the flag must become true again once the failure has been shown.

I want a separate handler message for the end of an error overlay. I'll call it HIDETIP and give it the next free code, 6. It hides llyt_newfriend_touming and sets isThread back to true. SENDFALSE posts HIDETIP two seconds later instead of DISAPPEAR, and the two success cases keep posting DISAPPEAR. I could have added a flag that DISAPPEAR reads to decide whether to finish. But DISAPPEAR also builds the result intent and calls setResult. Mixing "close with a result" and "just hide the overlay" in one case would make that branch harder to follow than two small cases.

Three copies of the same sleep-then-post thread are already awkward. With a fourth path coming, I'd rather have one helper that shows text in the overlay and schedules the follow-up message. The handler already exists, so the helper can use sendEmptyMessageDelayed with a two-second constant instead of creating a thread that only sleeps. Each outcome then says just what it shows and what follows it: "已发送" then DISAPPEAR, "添加好友成功" then DISAPPEAR, and the error text then HIDETIP. Timing stays at two seconds because the constant is 2000. I keep the existing order in ADDFRIENDSUCCESS, so the contact is still saved before the overlay appears.

The gate in onSendMessage also changes shape. Right now the thread object is built on every tap and only started if isThread is true. I move the check up: after the keyboard is hidden, a tap with isThread false returns at once, and otherwise the flag is cleared before the thread is created and started. Keeping the keyboard call above the check means every tap still hides the soft keyboard as before. The old conditional block at the bottom becomes a plain thread.start(). The flag is only read and written on the main thread, in the click handler and in handleMessage, so moving its write earlier adds no new race.

Retry brings out a flaw that could not show before. sendMessageFalse keeps its old value after an exception, and its comment says so. With one attempt per screen that only ever meant the default text. With several attempts it would mean stale text. Say the first send returns some server string "X" that is neither "1100" nor "1102". sendMessageFalse becomes "X", and the overlay shows "X". If the second attempt then throws, for example because the connection fails, the catch block posts SENDFALSE without touching the field, and the overlay would show "X" again instead of "网络错误". So each send clears sendMessageFalse to "" on the main thread before the worker starts. Starting the thread comes after that write, so the worker sees the cleared value. The handler's read comes after the worker's post, so it sees whatever the worker stored.

Take that first example end to end under the present lines. The server answers "X", the overlay reads "X", and two seconds later DISAPPEAR runs. The caller gets code 220 with an intent that has no RELATIONSTATUS extra, and the screen finishes with the message gone. Under the new lines the overlay reads "X" for two seconds and then hides. isThread is true again, and the text field still holds the message. A second tap that gets "1100" shows "已发送", sets relationStatus to "0", and after two seconds closes with code 220 and the extra "0", exactly as a first-time success does today.

The second example is a tap before the profile has loaded. person is still null, and the existing comment says the resulting exception is caught and reported as SENDFALSE. That stays true. The difference is that the user now sees "网络错误" for two seconds and can tap again once the profile is on screen, rather than being thrown out. If the profile never loads, DATANONE has already hidden the form, and the back button is the way out as before.

Callers will notice one change. The chat-setting screen starts this one with request code 220 and checks that code in its result handler. Today it gets result code 220 and a non-null intent even after a failure. After this change a failure produces no result of its own. If the user gives up and presses the return button, onBackClick calls finish() without setResult, so the caller gets the default cancelled result and probably null data. That is already what happens when the user backs out before sending. So the caller probably copes, but whether its result handler touches the data without checking it still has to be checked. The task states this difference openly. The search screen that also opens this one probably does not wait for a result at all.

Some comments become false and need mending. The file header describes every outcome as ending in DISAPPEAR. The comment on the message codes says DISAPPEAR follows each overlay message. The sendMessageFalse comment describes the old keep-the-value behaviour. The isThread comment says the flag is never set back. All four are rewritten to describe the new flow. The comment in the DISAPPEAR case about always passing an intent is still accurate, because that case is unchanged. The comment in the send thread about a null person leading to SENDFALSE is also still accurate.

Some edge cases. While the error overlay is up, isThread is false, so repeated taps during those two seconds start nothing. That matches the way taps during a success overlay were already ignored. If the user leaves during the error overlay, the delayed HIDETIP still arrives. It only hides a view and flips a flag on a finished activity, which is harmless, much as the old sleeping threads posted DISAPPEAR into a finished screen. relationStatus stays empty through any number of failures, because only the two success cases set it.

I keep the reply codes "1100" and "1102", the overlay texts, and the result code 220 exactly as they are, since the server and the calling screen depend on them. The new message code is internal to the handler, and the duration constant is private. Nothing callers compile against is renamed.

A test should fake sendFriendMessage. A non-matching string should leave the activity running, and after two seconds the overlay should be gone and the typed message intact. A following "1100" should then finish the activity with result 220 and RELATIONSTATUS "0". An exception after a server failure string should show "网络错误", not the earlier string. A "1102" should still save the contact and finish with "1". Several taps during one attempt should start only one send.

@@ -2,9 +2,10 @@
  * Loads another user's profile and lets the current user send them a friend request with a
  * message. A worker thread fetches the profile, and handler shows it or hides the form. Sending
  * runs on another thread and maps the server's reply to a pending request, an immediate friendship
- * or an error text. Each outcome shows an overlay for two seconds. DISAPPEAR then returns
- * relationStatus to the caller with code 220 and finishes. An immediate friendship also saves the
- * contact locally.
+ * or an error text. Each outcome shows an overlay for two seconds. After a pending request or an
+ * immediate friendship, DISAPPEAR then returns relationStatus to the caller with code 220 and
+ * finishes. After an error the overlay is hidden again and the screen stays open, keeping the typed
+ * message, so the user can send once more. An immediate friendship also saves the contact locally.
  */
 package com.dranovan.yeb.activity.contact;
 
@@ -56,8 +57,9 @@
 	public static final String FRIENDSUCCESS = "1102";
 	
 	/**
-	 * Handler message codes. DISAPPEAR is posted two seconds after each overlay message to close
-	 * the screen.
+	 * Handler message codes. DISAPPEAR is posted two seconds after a pending-request or friendship
+	 * overlay to close the screen. HIDETIP is posted two seconds after an error overlay to hide it
+	 * and allow another send.
 	 */
 	public static final int DATANONE = 0;
 	public static final int SHOWDATA = 1;
@@ -65,6 +67,12 @@
 	public static final int SENDFALSE = 3;
 	public static final int DISAPPEAR = 4;
 	public static final int ADDFRIENDSUCCESS = 5;
+	public static final int HIDETIP = 6;
+	
+	/**
+	 * How long each overlay stays visible, in milliseconds.
+	 */
+	private static final long TIP_DURATION = 2000;
 	
 	/**
 	 * The chat-setting screen uses this as its request code, and this screen returns it as its
@@ -103,8 +111,8 @@
 	private String userid;
 	
 	/**
-	 * Holds the server's failure string for SENDFALSE. After an exception it keeps its old value,
-	 * so with nothing stored the default network-error text is shown.
+	 * Holds the server's failure string for SENDFALSE. It is cleared before each send, so after an
+	 * exception the default network-error text is shown rather than the text of an earlier failure.
 	 */
 	private String sendMessageFalse = "";
 	
@@ -118,8 +126,8 @@
 	private GTContactBll contactBll;
 	
 	/**
-	 * Set to false on the first send and never set back in this class, so later taps start no
-	 * thread.
+	 * Set to false while a send is running or its outcome is on screen, so extra taps start no
+	 * thread. A failed send sets it back to true once the error overlay is hidden.
 	 */
 	private boolean isThread = true;
 	
@@ -170,44 +178,26 @@
 				
 				relationStatus = "0";
 				
-				llyt_newfriend_touming.setVisibility(View.VISIBLE);
-				tv_newfriend_touming.setText("已发送");
-				
-				// Waits 2000 ms off the main thread so the overlay stays visible, then posts
-				// DISAPPEAR.
-				Thread thread = new Thread(){
-					public void run() {
-						try{ Thread.sleep(2000); }
-					    catch(Exception e)
-					       { e.printStackTrace(); }
-						
-					    handler.sendEmptyMessage(DISAPPEAR);
-					    }};
-	     				     
-				thread.start();
+				// Keeps the overlay up for two seconds, then DISAPPEAR closes the screen.
+				showTip("已发送", DISAPPEAR);
 				break;
 				
 			case SENDFALSE:
-				llyt_newfriend_touming.setVisibility(View.VISIBLE);
-				
+				// The screen stays open after a failure. HIDETIP removes the overlay two seconds
+				// later and allows another send, and the typed message is kept.
 				if(TextUtils.isEmpty(sendMessageFalse))
 				{
-					tv_newfriend_touming.setText("网络错误");
+					showTip("网络错误", HIDETIP);
 				}else
 				{
-					tv_newfriend_touming.setText(sendMessageFalse);
-				}
-				
-				Thread thread2 = new Thread(){
-					public void run() {
-						try{ Thread.sleep(2000); }
-					    catch(Exception e)
-					       { e.printStackTrace(); }
-						
-					    handler.sendEmptyMessage(DISAPPEAR);
-					    }};
-	     				     
-				thread2.start();
+					showTip(sendMessageFalse, HIDETIP);
+				}
+				break;
+				
+			case HIDETIP:
+				llyt_newfriend_touming.setVisibility(View.GONE);
+				
+				isThread = true;
 				break;
 				
 			case DISAPPEAR:
@@ -254,19 +244,7 @@
 				
 				contactBll.saveData(model);
 				
-				llyt_newfriend_touming.setVisibility(View.VISIBLE);
-				tv_newfriend_touming.setText("添加好友成功");
-				
-				Thread disappearThread = new Thread(){
-					public void run() {
-						try{ Thread.sleep(2000); }
-					    catch(Exception e)
-					       { e.printStackTrace(); }
-						
-					    handler.sendEmptyMessage(DISAPPEAR);
-					    }};
-	     				     
-			    disappearThread.start();
+				showTip("添加好友成功", DISAPPEAR);
 				break;
 			}
 		}		
@@ -330,6 +308,18 @@
 		thread.start();	
 	}	
 	
+	/**
+	 * Shows text in the overlay and posts nextWhat to the handler two seconds later. DISAPPEAR
+	 * closes the screen and HIDETIP only hides the overlay again.
+	 */
+	private void showTip(String text, int nextWhat)
+	{
+		llyt_newfriend_touming.setVisibility(View.VISIBLE);
+		tv_newfriend_touming.setText(text);
+		
+		handler.sendEmptyMessageDelayed(nextWhat, TIP_DURATION);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		
@@ -350,6 +340,18 @@
 		// Hides the soft keyboard before the send starts.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		
+		// A send is already running or its outcome is still on screen.
+		if(!isThread)
+		{
+			return;
+		}
+		
+		isThread = false;
+		
+		// Clears the text of an earlier failure so that an exception this time shows the default
+		// network-error text.
+		sendMessageFalse = "";
 		
 		Thread thread = new Thread() {
 			
@@ -384,11 +386,7 @@
 			}			
 		};					
 		
-		if(isThread)
- 		{
-			thread.start();
-			isThread = false;
-		}
+		thread.start();
 		
 	}
 }
